When the closing screen is recreated while it is showing, for example on rotation, it behaves as if it had just opened. The self-closing variant begins its full wait again and replays its one-shot animation, nothing in the screen cancels the earlier wait, and in both variants the slide and the fades run again from hidden.

A recreated screen should carry on from the time already shown: close after what is left of the wait, not repeat finished motion, and rest the one-shot animation on its last frame. A destroyed screen must no longer end the flow. A first showing keeps its present timing.

The screen treats every onCreate as a first showing. It receives savedInstanceState, passes it to super.onCreate and reads nothing from it, so a recreated instance cannot know that the user has already been looking at this screen for some time. Everything timed in the class therefore starts at zero again. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and a background teardown probably lead to the same place.

The most serious effect is in successFinish. It hands 3600 ms and a block calling router.finish(null) to the delay extension and keeps nothing it could use to withdraw that block. If the extra variant is recreated 3000 ms in, the new instance asks for another 3600 ms, so its own close comes about 6600 ms after the first appearance. A user who keeps turning the device pushes the close further away each time.

The old request is the other half. The class never tells the extension that the screen is gone, so unless the extension watches for that itself, the first block still fires at 3600 ms on behalf of a destroyed activity, and the second fires later. That probably means the flow is ended twice. Even if the router tolerates it, the block belongs to an instance that should have no say any more.

The visual side has the same cause. showCommonView always puts the animation view at translationY 300 and slides it up after ANIM_DELAY, and showView always sets alpha to 0 before fading in. A user who has been reading the finished normal screen and rotates the device sees it go blank, wait a second and build itself up again. The action button fades with the rest, so the one way forward disappears for a moment too.

What is missing is a single fact: how long the screen has already been shown. I keep it as shownBefore, which is 0 on a first creation and otherwise comes from the saved state. onSaveInstanceState writes shownBefore plus the time since this instance was created, so several recreations add up. If the first instance lives 2000 ms and the second 1000 ms, the third starts with about 3000.

I measure with SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays. A wall clock can be changed by the user or the network, and that would make the remaining wait jump. Time between the teardown of one instance and the creation of the next is not counted, which suits a screen nobody can see during that gap.

For the countdown I use a main-thread Handler and one Runnable held in a field, in place of the extension. Keeping the extension and checking isDestroyed inside the block would stop the late call, but the pending block would still hold the dead activity until it ran. With the Runnable in a field, onDestroy can simply remove it. The successor then posts its own with delayLeft(FINISH_DELAY), so at 3000 ms already shown it waits 600 ms, and the close comes at about 3600 ms of showing time.

Cancelling in onDestroy has one consequence worth stating. If the system destroys the self-closing screen in the background, the flow does not end until the user returns and the recreated screen finishes its remaining wait. I prefer that to a destroyed screen ending the flow. If the screen is only stopped and not destroyed, the posted Runnable stays in place and fires at its time.

For the motion I considered skipping all animation whenever there is saved state. That is simpler, but a rotation at 200 ms would make everything appear at once although the entrance had hardly begun. Instead shareLeft gives the part of an animation still to run, between 0 and 1, and both the slide and the fades derive their starting value and duration from it, while delayLeft shortens their start delay.

Take a recreation at 1500 ms. Today the slide starts again at 300 px with a 1000 ms delay and a 1000 ms duration. With the share at 0.5 it starts at 150 px, has no delay and takes 500 ms. The text1 fade, due from 1500 to 2100 ms, has its whole share left, so it starts at alpha 0 with no delay. At 3000 ms every share is 0: translationY is 0, alpha is 1 and nothing visibly moves.

On a first showing shownBefore is 0, so each share is clamped to 1 and each delay comes back unchanged: 300 px, 1000 ms and 1000 ms for the slide, alpha 0 for the fades, and 3600 ms for the close. I deliberately subtract only shownBefore and not the running time of the current instance, so these figures stay exact and do not lose the few milliseconds spent in creation. Mid-run, the share is linear in time while the default animator eases, so a resumed position can differ slightly from where the old one stood. The whole window is being rebuilt at that moment, so I accept this.

The one-shot animation in showExtraFinishView needs its own answer, because restarting it under a shortened countdown would cut it off. Its length is not known until the composition is loaded, so I cannot map elapsed time to a frame there. On a recreated screen I set progress to 1.0f instead of calling playAnimation, which is where a one-shot run comes to rest anyway. A recreation very early on skips the remainder of it. The Lottie view also saves its own playback state and could start itself again on restore, so I switch isSaveEnabled off for it in this variant.

Nothing changes for whoever opens the screen. The router calls FinishScreen.start(context, finishFlag), the flag is still read from the intent, and the elapsed time travels only in the activity's saved state under a private key. A missing Bundle gives 0 through the elvis operator, and a Bundle without the key gives 0 from getLong, so both read as a first showing.

A test should recreate the extra variant part way through and pin that router.finish is called exactly once, after the remaining wait and not a fresh 3600 ms. A second one should destroy the screen without recreating it and check that no finish call follows. For the normal variant, recreating after the entrance is over should find the toolbar, texts and action at alpha 1 and the animation view at translationY 0 straight away, and a plain first launch should still begin at alpha 0 and 300 px.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -22,7 +25,6 @@
 import com.velvefen.passbase_sdk.data.apiCustomization
 import com.velvefen.passbase_sdk.data.graph
 import com.velvefen.passbase_sdk.data.router
-import com.velvefen.passbase_sdk.extension.delay
 import com.velvefen.passbase_sdk.extension.setNewProgress
 import com.velvefen.passbase_sdk.extension.setOnClick
 import com.velvefen.passbase_sdk.ui.Customizer
@@ -47,6 +49,26 @@
     private var isExtraFinish = false
 
     /**
+     * How long the extra variant is shown in total before it ends the flow by itself.
+     */
+    private val FINISH_DELAY = 3600.toLong()
+    private val SLIDE_DURATION = 1000.toLong()
+
+    /**
+     * Time in ms for which earlier instances of this screen were already shown. It is 0 on a first
+     * showing and is restored from the saved state when the screen is recreated.
+     */
+    private var shownBefore = 0.toLong()
+
+    /**
+     * Uptime at which this instance was created.
+     */
+    private var createdAt = 0.toLong()
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishFlow = Runnable { router.finish(null) }
+
+    /**
      * Resolved from the graph on first use, and only the normal variant uses it.
      */
     private val lottieManager: ILottieManager by lazy { graph.lottieManager }
@@ -57,6 +79,11 @@
         // callback.
         isExtraFinish = intent.getBooleanExtra(INTENT_KEY_FINISH_EXTRA, false)
 
+        // Also set before presenter.init, because the view methods it calls compute their timing
+        // from shownBefore.
+        createdAt = SystemClock.uptimeMillis()
+        shownBefore = savedInstanceState?.getLong(STATE_KEY_SHOWN_FOR) ?: 0.toLong()
+
         presenter = FinishPresenter(this)
         presenter.lifecycle = lifecycle
         presenter.init(isExtraFinish)
@@ -71,10 +98,37 @@
         APILog().logStartScreen(TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Adds up over several recreations, because shownBefore holds the earlier instances.
+        val shownHere = SystemClock.uptimeMillis() - createdAt
+        outState.putLong(STATE_KEY_SHOWN_FOR, shownBefore + shownHere)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not end the flow. If it is recreated, the new instance waits for
+        // the rest of the time.
+        finishHandler.removeCallbacks(finishFlow)
+        super.onDestroy()
+    }
+
+    /**
+     * The part of a delay, counted from the first showing, that was still ahead when this instance
+     * was created. For example, a delay of 3600 ms has 600 ms left after 3000 ms.
+     */
+    private fun delayLeft(delay: Long) = (delay - shownBefore).coerceAtLeast(0.toLong())
+
+    /**
+     * The share of an animation that was still to run when this instance was created: 1 if it had
+     * not started, 0 if it was over.
+     */
+    private fun shareLeft(delay: Long, duration: Long) =
+        ((delay + duration - shownBefore).toFloat() / duration).coerceIn(0.0f, 1.0f)
+
     override fun successFinish() {
-        // Passes 3600 ms and the router finish to the delay extension, so the extra variant closes
-        // without a tap.
-        delay(3600.toLong()) { router.finish(null) }
+        // The extra variant closes without a tap. A recreated screen only waits for what is left
+        // of the delay.
+        finishHandler.postDelayed(finishFlow, delayLeft(FINISH_DELAY))
     }
 
     override fun initScreen() {
@@ -99,7 +153,15 @@
         }
         findViewById<LottieAnimationView>(R.id.passbase_congrats_done_animation).apply {
             setAnimation(R.raw.le_verified_liveness)
-            playAnimation()
+            // The view would otherwise restore its own playback state after a recreation and could
+            // start the animation again.
+            isSaveEnabled = false
+            if (shownBefore > 0) {
+                // The one-shot animation was already played, so rest on its last frame.
+                progress = 1.0f
+            } else {
+                playAnimation()
+            }
             repeatCount = 0
         }
     }
@@ -111,12 +173,13 @@
             findViewById<LottieAnimationView>(R.id.passbase_congrats_done_animation)
         )
         // The animation starts 300 px below its place and slides up over 1000 ms after a 1000 ms
-        // delay, so it settles at 2000 ms.
+        // delay, so it settles at 2000 ms. A recreated screen runs only the rest of the slide.
         findViewById<LottieAnimationView>(R.id.passbase_congrats_done_animation).apply {
-            translationY = 300.toFloat()
-            animate().setDuration(1000.toLong())
+            val share = shareLeft(ANIM_DELAY, SLIDE_DURATION)
+            translationY = 300 * share
+            animate().setDuration((SLIDE_DURATION * share).toLong())
                 .translationY(0.toFloat())
-                .setStartDelay(ANIM_DELAY).start()
+                .setStartDelay(delayLeft(ANIM_DELAY)).start()
         }
         showView(R.id.passbase_congrats_done_toolbar, delay = ANIM_DELAY, ANIM_DURATION)
         showView(R.id.passbase_congrats_done_text1, delay = ANIM_TEXT_DELAY, ANIM_DURATION)
@@ -127,15 +190,20 @@
 
     /**
      * Sets alpha to 0 at once and then fades it to 1, starting after delay ms and lasting
-     * animDuration ms. For example, text1 fades in from 1500 ms to 2100 ms.
+     * animDuration ms. For example, text1 fades in from 1500 ms to 2100 ms. Both times count from
+     * the first showing, so a recreated screen starts at the alpha already reached and runs only
+     * the rest of the fade.
      */
     private fun showView(
         id: Int, delay: Long = 3600,
         animDuration: Long
     ) {
         findViewById<View>(id).apply {
-            alpha = 0.0f
-            animate().setDuration(animDuration).alpha(1.0f).setStartDelay(delay).start()
+            val share = shareLeft(delay, animDuration)
+            alpha = 1.0f - share
+            animate().setDuration((animDuration * share).toLong())
+                .alpha(1.0f)
+                .setStartDelay(delayLeft(delay)).start()
         }
     }
 
@@ -167,6 +235,7 @@
     companion object {
         const val TAG = "finish"
         private const val INTENT_KEY_FINISH_EXTRA = "INTENT_KEY_FINISH_EXTRA"
+        private const val STATE_KEY_SHOWN_FOR = "STATE_KEY_SHOWN_FOR"
 
         fun start(context: Context?, isExtraFinish: Boolean) {
             // A null context starts nothing.
